When the captcha check does not end in a token, the caller never finds out. Library errors, the user closing or cancelling the check, a failed attempt and an exception while starting the check are all swallowed. The most that happens is a log line. Screens that start the check therefore cannot reset their buttons, show a message or let the user retry. They just wait for a doAgain that never comes.

Callers should be able to opt in to hearing about each way a check can end without a token, with the reason and any library error code or message. Callers that do not opt in must behave as today.

The wrapper builds one CaptchaListener in its constructor, and only onValidate does any work there. A non-empty validate string is stored in mValidate and triggers mDoAgainListener.doAgain(). An empty one resets mValidate to "". The callbacks onError, onClose and onCancel have empty bodies, and a comment says they are ignored so the token keeps its value. The start runnable catches any exception from init or validate, logs it under the tag "SSS" and skips captchaFinish. In every path except success, nothing reaches the caller.

From the caller's side, a fragment calls startCaptcha and then waits for doAgain to repeat its request with getmValidate. If the library reports error 1001 with some message, onError runs, does nothing, and the fragment stays in whatever state it put itself in, such as a disabled button or a progress indicator. If the user taps away from the check, onClose or onCancel runs and the result is the same. The screens that use this class have no hook to recover.

What I want is an optional failure listener next to the two existing ones. It should be a new nested interface with a single method that receives a reason, an error code and a message. I prefer one method with a reason code over four separate methods such as onError, onClose, onCancel and onStartFailed. Most callers will do the same thing in every case, which is to re-enable the UI and maybe show a toast. With one method, an anonymous implementation stays short, in the same way the one-method DoAgainListener and InitListener are short. The reasons are public int constants on the class, following the plain-int style the library's own onError uses. They cover a check that did not pass, a library error, the user closing it, the user cancelling it, and a failure to start.

The second option the code suggests is to widen InitListener or DoAgainListener. That would break every class that implements them. DeleteAccountNewFragment1 and DeleteAccountNewFragment2 implement CaptchaManager.InitListener directly, and several fragments create DoAgainListener anonymously. Adding a method to either interface would force changes across all of them. A separate interface with its own setter leaves every existing caller compiling and behaving as before.

The error code parameter carries the library's `error` value for the error reason and 0 for the others. The message is the library's message where one exists: the `message` from onValidate for a failed attempt, the one from onError, and `e.toString()` for a start failure. For close and cancel it is null, since the library gives nothing there. I will document all of this on the interface so nobody treats 0 as a real library code outside the error case.

The tricky case is onClose. The check's window very probably closes after a successful validation too, so onClose would then fire right after doAgain. Reporting that as a failure would make a caller undo the state it just set up for the repeated request. To prevent that, I track whether the current check has produced a token. A private boolean mPassed is set to true in the non-empty branch of onValidate and reset to false at the top of the start runnable, before init. onClose and onCancel report only while mPassed is false. onError has no such guard, because an error is worth reporting either way, and the library is unlikely to send one after a pass.

I reset mPassed inside the runnable, not in startCaptcha. startCaptcha only posts to mHandler, and the check is really shown only when the runnable runs. Resetting at that point ties the flag to the check that is actually on screen. A second startCaptcha posted before the first runs simply resets the flag twice.

A failed attempt shows up as onValidate with an empty validate. It keeps its current effect of clearing mValidate, and now also reports the not-passed reason with the library's message. The library probably lets the user try again inside the same window, so a caller can get this report more than once, and then a close report if the user gives up. That is accurate, and I will say in the interface comment that a check may produce several reports. In the start runnable's catch block the Log.e call stays exactly as it is, followed by a start-failure report with e.toString(). captchaFinish is still skipped there, as before.

The comments need care. The one above onError currently says errors, close and cancel "are ignored". That becomes false, so I will reword it: they leave the token untouched and are only passed to the failure listener if one is set. The catch-block comment says the exception is "only logged", and that needs the same fix. The file header describes the whole contract, including what destory does. It gets a sentence about the optional failure listener and the suppressed close after a pass, and the sentence about destory gains that the failure listener is dropped.

destory clears the other listeners, so it also sets mFailListener to null. After destory no late library callback can reach a fragment that is going away. The dispatch goes through one private helper that checks mFailListener for null before calling it. The four callbacks and the catch block all use that helper, so the null check is not repeated five times.

For the setter I depart slightly from setDoAgainListener, which ignores null. A caller that wants to stop receiving failure reports, for example when its view is torn down but the manager lives on, needs a way to clear the listener. Here null is accepted and simply stops the reports, and the setter's comment will say so. This changes nothing for setDoAgainListener.

Threading stays as it is. doAgain is already called directly from the library callback, and the failure reports are delivered the same way, on whatever thread the library uses. The start-failure report comes from the runnable, which runs on mHandler's thread, the thread that built the manager. If I posted the reports through mHandler instead, they would behave differently from doAgain and stop working after destory nulls the handler, so I keep them direct.

Two examples. Suppose a caller sets a failure listener, starts the check, and the library calls onError with 1001 and "network". Today nothing happens. Afterwards the listener receives the error reason, 1001 and "network", and mValidate keeps its earlier value, as it does today. Now suppose the user solves the check: onValidate with "abc" stores "abc", sets mPassed and calls doAgain. When onClose follows, it sees mPassed true and reports nothing, so the outcome matches today's.

A test should drive the captured CaptchaListener directly. An empty validate must produce one not-passed report, and mValidate must be "". onClose after a non-empty validate must produce no report, while onClose before any validate must produce one. onError must pass its code and message through unchanged. With no failure listener set, or after destory, none of these callbacks may throw. doAgain and getmValidate must behave exactly as they do now.

@@ -4,7 +4,9 @@
  * handler on the thread that created this object; the runnable initializes the library's shared
  * Captcha instance and shows the check. A passed check stores the validate token and calls the
  * DoAgainListener, so the caller can repeat its request and read the token through getmValidate.
- * After destory, startCaptcha does nothing and getmValidate returns null.
+ * A check that ends without a token (not passed, error, closed, cancelled, or failed to start) is
+ * reported to an optional FailListener; a close that follows a passed check is not reported.
+ * After destory, startCaptcha does nothing, getmValidate returns null and no failures are reported.
  */
 package com.netease.a13;
 
@@ -27,6 +29,16 @@
     private DoAgainListener mDoAgainListener;
     private CaptchaListener myCaptchaListener;
     private Runnable mShowCaptchaRunnable;
+    private FailListener mFailListener;
+    // Whether the check currently on screen has already handed out a token.
+    private boolean mPassed = false;
+
+    // Reasons passed to FailListener.captchaFail.
+    public static final int FAIL_NOT_PASSED = 1;
+    public static final int FAIL_ERROR = 2;
+    public static final int FAIL_CLOSE = 3;
+    public static final int FAIL_CANCEL = 4;
+    public static final int FAIL_START = 5;
     public CaptchaManager(Context context, InitListener listener){
         mInitListener = listener;
         // Bound to the constructing thread's looper, so the captcha starts on that thread.
@@ -39,32 +51,39 @@
             @Override
             public void onValidate(String captchaId, String validate, String message) {
                 // A non-empty token is kept and triggers doAgain; an empty one clears any earlier
-                // token so it cannot be sent again.
+                // token so it cannot be sent again, and is reported as not passed.
                 if(!TextUtils.isEmpty(validate)){
+                    mPassed = true;
                     mValidate = validate;
                     if(mDoAgainListener!=null){
                         mDoAgainListener.doAgain();
                     }
                 }else {
                     mValidate = "";
+                    notifyFail(FAIL_NOT_PASSED, 0, message);
                 }
             }
 
-            // Errors, close and cancel are ignored, so the token keeps whatever value it already
-            // had.
+            // Errors, close and cancel leave the token at whatever value it already had; they
+            // are only reported to the FailListener, if one is set.
             @Override
             public void onError(int error, String message) {
-
+                notifyFail(FAIL_ERROR, error, message);
             }
 
             @Override
             public void onClose() {
-
+                // The window also closes after a passed check, which is not a failure.
+                if(!mPassed){
+                    notifyFail(FAIL_CLOSE, 0, null);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if(!mPassed){
+                    notifyFail(FAIL_CANCEL, 0, null);
+                }
             }
 
         };
@@ -79,6 +98,8 @@
         mShowCaptchaRunnable = new Runnable() {
             @Override
             public void run() {
+                // Each start shows a fresh check that has not passed yet.
+                mPassed = false;
                 try {
                     // The library's shared Captcha instance is initialized again with this
                     // configuration on every start.
@@ -90,9 +111,10 @@
                         mInitListener.captchaFinish();
                     }
                 }catch (Exception e){
-                    // Any exception from init or validate is only logged, and captchaFinish is
-                    // then skipped.
+                    // Any exception from init or validate is logged and reported to the
+                    // FailListener, and captchaFinish is then skipped.
                     Log.e("SSS",e.toString()+"");
+                    notifyFail(FAIL_START, 0, e.toString());
                 }
             }
         };
@@ -111,6 +133,7 @@
             mHandler = null;
             mInitListener = null;
             mDoAgainListener = null;
+            mFailListener = null;
             mValidate = null;
         }catch (Exception e){
 
@@ -129,6 +152,17 @@
         }
     }
 
+    public void setFailListener(FailListener listener){
+        // Unlike setDoAgainListener, null is accepted here and stops further failure reports.
+        mFailListener = listener;
+    }
+
+    private void notifyFail(int reason, int errorCode, String message){
+        if(mFailListener!=null){
+            mFailListener.captchaFail(reason, errorCode, message);
+        }
+    }
+
     public void startCaptcha(){
         if(mHandler!=null&&mShowCaptchaRunnable!=null){
             mHandler.post(mShowCaptchaRunnable);
@@ -142,4 +176,13 @@
     public interface DoAgainListener{
         public void doAgain();
     }
+
+    /**
+     * Reports a check that ended without a token. reason is one of the FAIL_ constants; errorCode
+     * is the library's error code for FAIL_ERROR and 0 otherwise; message may be null. One check
+     * can produce several reports, for example a failed attempt followed by a close.
+     */
+    public interface FailListener{
+        public void captchaFail(int reason, int errorCode, String message);
+    }
 }
